The double-tap suite only proves the happy paths. The wallpaper test shows that one tap does nothing and a quick second tap fires, but never that two slow taps are ignored. The file header says the settings page closes at once without the overlay permission, yet no test checks it. The switch is said to need both a running wallpaper and a saved image, but only the case where both hold is covered. The flows also stop early: nothing shows the switch turning on after the picker, or staying off after a stop. These rules should be pinned down.

This test class drives the safe switch on LockSettingActivity through its three gates and checks the live wallpaper engine's touch handling. Every test follows a path that ends in success. The rules that keep the feature from firing, or from showing as armed when it is not, are only stated in comments. I want each of those rules to have a test behind it, and I want the existing flows carried through to the state the user ends up in.

Start with the engine test, wallpaperTurnsTheScreenOffOnDoubleTapOnly. It sends a DOWN at 0 ms and an UP at 50 ms, idles the main looper and asserts that nothing was started. Then it sends a second DOWN at 150 ms and expects OpenPowerIntentActivity. The test name says "only", but the test proves just two things: one tap is not enough, and two close taps are. It never shows that two taps far apart in time are rejected. For a feature that turns the screen off, that is the failure that matters most. If the time window were missing or broken, every pair of taps on the home screen would lock the phone, and this test would still pass.

I want a sibling test with the same first tap, then a second tap whose DOWN comes at 2000 ms. That gap is far beyond any plausible double-tap window. The engine probably uses the platform gesture detector or a timer of similar length, so I pick a value that does not depend on the exact timeout. With the taps at 0/50 and then 2000, nextStarted() must be null. The same test then taps again at 2150 ms, 100 ms after the UP at 2050. That must start OpenPowerIntentActivity. This shows the slow tap did not just jam the detector: it began a fresh sequence that a quick follow-up completes. Without the last step, an engine that ignored every tap after the first would pass the test.

Both engine tests will build taps the same way, so I want a small static helper, tap(engine, down). It sends a DOWN at the given time and an UP 50 ms later, both at (10, 10). The existing test's first two onTouchEvent calls are exactly tap(engine, 0), so I can switch that test to the helper without changing a single event. Its second DOWN at 150 ms has no matching UP, and it has to stay that way: the test shows the launch happens on the second DOWN. So that call stays written out.

Next, the class header says openSettings grants the overlay permission before setup "because without it the page finishes at once". That is a behaviour of the page, and right now only a comment states it. I want a test that calls app.startInit(), sets ShadowSettings.setCanDrawOverlays(false), builds and sets up LockSettingActivity, and asserts that controller.get().isFinishing() is true. I don't check what the page launches on its way out, because nothing in the present test lines says what that is.

The third gap is the switch's own state. switchFollowsAndStopsTheRunningWallpaper sets WallpaperShadow.info to the app's own WallpaperInfo, stores "saved.png" through DoubleUtils.setSaveBitmap, resumes, and expects the switch on. Its comment says the switch turns on "with a saved image path set and the wallpaper running", so both conditions are meant to be needed. Nothing tests either one alone. A page that checked only the running wallpaper, or only the saved path, would pass today.

I want a test that first makes the app's wallpaper the running one without saving a path, resumes, and expects the switch off. Then it sets WallpaperShadow.info back to null, saves "saved.png", resumes again, and again expects the switch off. Setting info to null by hand is deliberate. The stop path in the existing test shows the shadow turns WallpaperManager.clear into a null info, so null is how this suite already spells "no wallpaper running".

Two tests now need the app's WallpaperInfo, plus the end of the first test described below. The expression that builds it is long: it queries services for WallpaperService.SERVICE_INTERFACE in the app's package with PackageManager.GET_META_DATA and wraps the first match in a WallpaperInfo. I want to lift it into a private helper, ownWallpaper(), declared to throw Exception because the WallpaperInfo constructor throws checked exceptions. The comment that now sits above the inline expression moves onto the helper, so it stays true.

Two existing flows also stop short. switchOnAsksThenSetsTheLiveWallpaper ends once the picker intent names DoubleWallpaperService and the saved file decodes to width 4. It never shows that the page notices when the user completes the picker. After that point, making ownWallpaper() the running wallpaper and resuming should turn the switch on, because the saved path is set and, by the earlier check, points at a real file. That ties the arming flow to the state-reading rule the other test covers. The permission was granted earlier in the same test, so the resume should not hit the toast branch.

switchFollowsAndStopsTheRunningWallpaper ends after the click that stops things, with the saved path "" and the info null. I want one more pause and resume, asserting the switch is still off. If the page rebuilt its state from a cached flag instead of rereading it, a stopped wallpaper would show up armed again on the next visit. This check catches that.

I considered splitting the long first test into one test per gate, since it walks the overlay, dialog and permission stages in sequence. I decided against it. Each stage depends on state the previous one leaves behind, such as the stored tip flag and the granted permission. Splitting would mean rebuilding that state by hand in each test, and I might quietly weaken what the sequence proves. Adding checks at its end keeps every assertion it has today.

Nothing outside this class changes, and every existing assertion stays. The header comment gets a sentence listing the new cases: the page closing without the overlay permission, slow taps being ignored, and the switch needing both conditions. That way it describes the whole class again. The new tests use only what the file already uses: ShadowSettings, Robolectric.buildActivity and setupService, WallpaperShadow.info, DoubleUtils, nextStarted and the assertion imports. No new import is needed, since MotionEvent, WallpaperInfo and the assertion methods are already imported.

@@ -4,6 +4,9 @@
  * dialog, and the READ_MEDIA_IMAGES permission. The tests also cover the wallpaper engine's touch
  * handling and how the switch follows WallpaperShadow.info. openSettings grants the overlay
  * permission before setup, because without it the page finishes at once.
+ * Further cases check that the page does close without that permission, that two taps far apart
+ * never count as a double tap, and that the switch only shows on when the app's wallpaper is
+ * running and an image path is saved.
  */
 package com.syvolin.xyblackrun;
 
@@ -51,6 +54,28 @@
         safe = switchOf(controller.get().findViewById(R.id.id_safe_layout));
     }
 
+    // Resolves the app's own wallpaper service, with meta-data, and builds its WallpaperInfo.
+    // Handing it to WallpaperShadow.info makes getWallpaperInfo report it, so the app sees its
+    // wallpaper as the running one.
+    private WallpaperInfo ownWallpaper() throws Exception {
+        return new WallpaperInfo(app, app.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0));
+    }
+
+    // One tap on the wallpaper: a DOWN at the given time and an UP 50 ms later, at the same spot.
+    private static void tap(WallpaperService.Engine engine, long down) {
+        engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        engine.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    @Test
+    public void pageClosesWithoutTheOverlayPermission() {
+        app.startInit();
+        ShadowSettings.setCanDrawOverlays(false);
+        controller = Robolectric.buildActivity(LockSettingActivity.class).setup();
+        assertTrue(controller.get().isFinishing());
+    }
+
     @Test
     public void switchOnAsksThenSetsTheLiveWallpaper() throws Exception {
         openSettings();
@@ -93,6 +118,12 @@
         assertEquals(DoubleWallpaperService.class.getName(),
                 intent.<ComponentName>getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT).getClassName());
         assertEquals(4, BitmapFactory.decodeFile(DoubleUtils.getSaveBitmap(app)).getWidth());
+
+        // Once the picker has set the app's wallpaper, resuming finds it running next to the saved
+        // image and turns the switch on.
+        WallpaperShadow.info = ownWallpaper();
+        controller.pause().resume();
+        assertTrue(safe.isChecked());
     }
 
     @Test
@@ -100,8 +131,7 @@
         WallpaperService.Engine engine = Robolectric.setupService(DoubleWallpaperService.class).onCreateEngine();
         // A DOWN at 0 ms and an UP at 50 ms make a single tap; idling the looper lets any launch
         // it caused appear, and none does.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(engine, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
         // A second DOWN at 150 ms, within the double-tap window, starts the screen-off activity.
@@ -110,13 +140,25 @@
     }
 
     @Test
+    public void wallpaperIgnoresTwoSlowTaps() {
+        WallpaperService.Engine engine = Robolectric.setupService(DoubleWallpaperService.class).onCreateEngine();
+        // Taps at 0 ms and 2000 ms lie far outside any double-tap window, so neither starts anything.
+        tap(engine, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        tap(engine, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        // The slow tap begins a fresh sequence: a DOWN 100 ms after its UP completes a double tap.
+        engine.onTouchEvent(MotionEvent.obtain(2150, 2150, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(OpenPowerIntentActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void switchFollowsAndStopsTheRunningWallpaper() throws Exception {
         openSettings();
         assertFalse(safe.isChecked());
-        // Resolves the app's own wallpaper service, with meta-data, and builds its WallpaperInfo.
-        // getWallpaperInfo then reports it, so the app sees its wallpaper as the running one.
-        WallpaperShadow.info = new WallpaperInfo(app, app.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0));
+        WallpaperShadow.info = ownWallpaper();
         DoubleUtils.setSaveBitmap(app, "saved.png");
         // With a saved image path set and the wallpaper running, resuming turns the switch on.
         controller.pause().resume();
@@ -127,5 +169,23 @@
         safe.performClick();
         assertEquals("", DoubleUtils.getSaveBitmap(app));
         assertNull(WallpaperShadow.info);
+        // Coming back to the page re-reads the stopped state and keeps the switch off.
+        controller.pause().resume();
+        assertFalse(safe.isChecked());
+    }
+
+    @Test
+    public void switchNeedsBothTheRunningWallpaperAndASavedImage() throws Exception {
+        openSettings();
+        // The app's wallpaper is running but no image path is saved, so the switch stays off.
+        WallpaperShadow.info = ownWallpaper();
+        controller.pause().resume();
+        assertFalse(safe.isChecked());
+
+        // A saved path alone, with no wallpaper running, is not enough either.
+        WallpaperShadow.info = null;
+        DoubleUtils.setSaveBitmap(app, "saved.png");
+        controller.pause().resume();
+        assertFalse(safe.isChecked());
     }
 }
